On the address form screen, a snackbar message is drawn on top of the last form rows. Someone at the bottom of the form cannot read or reach those fields until the message goes away, because the list has no further room to scroll. While a message is showing, it should be possible to scroll the last rows clear of it. A user already at the end of the form should have those rows moved above the message automatically; anyone further up should stay where they are. Once the message is gone, the extra room should disappear. Existing uses of the form list must keep working unchanged.

The form and the snackbar share one Box. AddressFormList comes first and the snackbar host is laid over it, aligned to Alignment.BottomEnd and lifted by the keyboard inset and spacing16. The existing comment says this keeps messages over the last form rows instead of under the keyboard. That solves the keyboard problem, but it leaves the message covering the end of the form.

The cause is that the list knows nothing about the message. Its content ends with spacing16 plus the keyboard inset, and the message starts at exactly that offset from the bottom. When the list is scrolled to its end, the bottom of the last row therefore sits level with the bottom edge of the message, and the whole message height overlaps form content. The user cannot scroll past that point, so waiting is the only remedy.

The list needs extra space at its end while a message is showing, and the amount has to come from measurement. Message height depends on text length, font scale and width, so a fixed constant would be wrong for a message that wraps. I measure with onSizeChanged, placed after the inset and bottom padding in the modifier chain, so the result covers the message alone. The list already adds the keyboard inset and spacing16 itself, and counting them again would leave a gap.

I put the measurement on a Box wrapped around FenixSnackBarHost and not on the host's own modifier. I don't know from here whether the host applies its modifier permanently or only while a message is present. If it were only while present, nothing would report a height of zero after dismissal and the space would stay. The wrapper is always composed, so it shrinks to zero once the host has no content. This does assume that the host wraps its content and doesn't fill the available height, which is probably so but should be checked.

An alternative is to pad the list outside verticalScroll, which would shrink the viewport. The file deliberately puts spacing and the keyboard inset inside the scrolled content, so rows pass behind whatever is overlaid. I keep that arrangement and add the reserved height to the existing bottom padding. The rows remain visible around the message, and only the scroll range grows.

More scroll range alone would still leave a user at the end looking at covered fields, so the list has to move for that user. Whether they are at the end must be decided before the range grows, because afterwards the old position is no longer the maximum. The onSizeChanged callback is the right moment, since the list has not yet received the new height. I store the height and the answer together in one small value, MessageOverlay, so that the two cannot get out of step.

The scroll itself runs in a LaunchedEffect keyed on that value. It waits for one frame with withFrameNanos, because maxValue only includes the reserved space after the list has been laid out again, and then it calls animateScrollTo with the new maxValue. If the user starts dragging, the drag takes priority over the animation, which is what I want.

Take a form with value 600 and maxValue 600 on a screen of density 2, and a message 96 pixels tall. Under the present lines both numbers stay at 600 and the bottom 96 pixels of rows remain covered. With the change, 96 pixels becomes 48.dp, and spacing08 is added as a gap. If spacing08 is 8.dp, that makes 56.dp, or 112 pixels, so maxValue becomes 712 and the list animates there. The last row then ends just above the message. When the message disappears, maxValue returns to 600 and ScrollState brings the position back within range.

Now take the same form with value 250. The comparison 250 >= 600 is false, so coversFormEnd is false and the position stays at 250. The user can still scroll on to 712 if they want the last rows. A form that fits on the screen has value 0 and maxValue 0, so it counts as being at the end. It moves only if the reserved space makes it taller than the viewport, which is exactly when the message would otherwise touch or crowd its last row.

Some smaller cases follow from this. With no message, the callback produces a value equal to the initial MessageOverlay, so the first layout triggers no extra recomposition. If one message replaces another of the same height, nothing changes and the space simply stays. If a taller one follows, the current position is compared with maxValue again, so a user who is still at the end is moved again. On dismissal the space goes at once without an animation. I accept that small jump, because animating it would require following maxValue frame by frame.

AddressFormList is not private, so other screens may call it. I add bottomOverlayHeight as a last parameter with a default of 0.dp, which means that existing calls compile as they are and get the same bottom padding as before. The comment about messages sitting over the last rows is no longer the full story, and neither is the one about what scrolls with the content, so both need rewording along with the file's opening description.

A Compose UI test should show a message with the list at its end and assert that the last row's bottom edge is at or above the message's top edge. A second test should start partway up and assert that ScrollState.value does not change. A third should dismiss the message and check that maxValue returns to its earlier figure. It would also be worth opening the keyboard during the first test, to confirm that the inset is not counted twice.

@@ -3,7 +3,8 @@
  * model's state and passes them to a scrollable column, which renders each component with the view
  * model's validator. A snackbar host is overlaid on the list. Both the list and the snackbar are
  * padded by the bottom keyboard inset, so the last fields and any message stay above the on-screen
- * keyboard.
+ * keyboard. While a message is showing, the list also reserves its height at the end, so the last
+ * fields can be scrolled clear of it.
  */
 package com.renretix.user_checkin_addresses.delivery.view.components.form
 
@@ -21,13 +22,22 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.system.FenixSnackBarHost
 import com.renretix.fenix.molecules.FenixSnackbarHostState
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
@@ -43,6 +53,7 @@
     snackBarHostState: FenixSnackbarHostState
 ) {
     val focusManager = LocalFocusManager.current
+    var messageOverlay by remember { mutableStateOf(MessageOverlay()) }
     // Recomposes whenever the view model emits a new list; a null value becomes an empty list
     // below, so the form then shows no rows.
     val components by formViewModel.components.collectAsState()
@@ -63,19 +74,62 @@
             listState = listState,
             focusManager = focusManager,
             components = components.orEmpty(),
-            validateComponent = formViewModel::isValidDataForm
+            validateComponent = formViewModel::isValidDataForm,
+            bottomOverlayHeight = messageOverlay.reservedHeight()
         )
-        // Bottom-end alignment plus the keyboard inset keeps messages over the last form rows
-        // instead of under the keyboard.
-        FenixSnackBarHost(
-            snackBarHostState = snackBarHostState,
+        // Bottom-end alignment plus the keyboard inset keeps messages above the keyboard. The
+        // wrapper is always composed, so its size also reports when a message has gone.
+        Box(
             modifier = Modifier
                 .windowInsetsPadding(
                     WindowInsets.ime.only(WindowInsetsSides.Bottom),
                 )
                 .align(Alignment.BottomEnd)
-                .padding(bottom = getFenixSizingTheme().spacing16),
-        )
+                .padding(bottom = getFenixSizingTheme().spacing16)
+                .onSizeChanged { size ->
+                    // Read the position now, before the reserved space extends the scroll range.
+                    messageOverlay = MessageOverlay(
+                        heightPx = size.height,
+                        coversFormEnd = size.height > 0 && listState.value >= listState.maxValue,
+                    )
+                },
+        ) {
+            FenixSnackBarHost(
+                snackBarHostState = snackBarHostState,
+                modifier = Modifier,
+            )
+        }
+    }
+    KeepFormEndAboveMessage(listState = listState, messageOverlay = messageOverlay)
+}
+
+// Measured height of the current message, without keyboard inset or spacing, and whether the form
+// was scrolled to its end when that height was measured.
+private data class MessageOverlay(
+    val heightPx: Int = 0,
+    val coversFormEnd: Boolean = false
+)
+
+// Space the form needs at its end to clear the message, including a small gap between the two.
+@Composable
+private fun MessageOverlay.reservedHeight(): Dp =
+    if (heightPx > 0) {
+        with(LocalDensity.current) { heightPx.toDp() } + getFenixSizingTheme().spacing08
+    } else {
+        0.dp
+    }
+
+@Composable
+private fun KeepFormEndAboveMessage(
+    listState: ScrollState,
+    messageOverlay: MessageOverlay
+) {
+    LaunchedEffect(messageOverlay) {
+        if (messageOverlay.coversFormEnd) {
+            // maxValue includes the reserved space only after the list has been laid out again.
+            withFrameNanos { }
+            listState.animateScrollTo(listState.maxValue)
+        }
     }
 }
 
@@ -84,10 +138,11 @@
     listState: ScrollState,
     focusManager: FocusManager,
     components: List<FormComponent>,
-    validateComponent: ComponentValidator
+    validateComponent: ComponentValidator,
+    bottomOverlayHeight: Dp = 0.dp
 ) {
-    // Padding comes after verticalScroll, so the spacing and keyboard inset scroll as part of the
-    // content.
+    // Padding comes after verticalScroll, so the spacing, the space reserved for an overlay and
+    // the keyboard inset scroll as part of the content.
     Column(
         modifier = Modifier
             .verticalScroll(listState)
@@ -101,7 +156,7 @@
             .padding(horizontal = getFenixSizingTheme().spacing08)
             .padding(
                 top = getFenixSizingTheme().spacing12,
-                bottom = getFenixSizingTheme().spacing16,
+                bottom = getFenixSizingTheme().spacing16 + bottomOverlayHeight,
             )
             .windowInsetsPadding(WindowInsets.ime.only(WindowInsetsSides.Bottom)),
     ) {
